The error dialog's button only calls clearError on the chat view model. The screen that shows the dialog cannot react to that click, for example to close the dialog or move focus back to the message field, unless it separately watches the view model's error state. Callers should be able to pass an optional action that runs right after the error is cleared, in the same click. Existing callers that pass only the view model and the kind must keep exactly today's behaviour. The click handler should still be reused across recompositions.

Right now invoke builds one click handler for the button in either branch. It is a NoArgMethodReference to clearError on the held view model, stored in the composer's remembered slot. It is rebuilt only when composer.changed(userChatViewModel) reports a new view model, or when the slot still holds ComposerEmpty.INSTANCE. The handler goes straight into ButtonKt.Button as its first argument. Nothing but clearError can ever run on a click, so a host that wants to do something in response has no hook.

I want an optional Function0 held next to the view model. The current two-argument constructor stays and delegates with null, so a call like new ErrorDialogContent(viewModel, 0) still builds the same object with the same behaviour. A new three-argument constructor accepts the callback. The field is public final like kind and viewModel, so callers can read it the same way.

The handler has to stay in the remembered slot. I could wrap the callback in a fresh lambda on every composition and hand that to Button, but that throws away the reuse the current code goes to some trouble to get. So the callback becomes part of the remember key. Each branch calls composer.changed(onCleared) as well as composer.changed(userChatViewModel) and combines them with a non-short-circuit |. This matters: changed reads and updates a slot. If a || skipped the second call whenever the view model changed, the composer would see a different number of slot reads from one composition to the next. Both calls must happen on every pass that is not skipped.

The handler itself is built by a small static helper that takes the method reference and the callback. With a null callback it returns the reference object unchanged. The no-callback path then stores exactly what it stores today, with the same constructor arguments, 4 for kind 0 and 6 otherwise. With a callback it returns a Function0 that invokes the reference first, then the callback, and returns Unit.INSTANCE. clearError goes first so the callback sees the error already cleared, which fits a callback that closes the dialog. If clearError throws, the callback does not run. That seems right, because the click did not do what it claims. The helper takes the reference as Object and casts it to Function0. The existing code already makes that cast when it passes the remembered value to Button, so I add no new assumption about the reference's type. One helper keeps the two branches from repeating the wrapping logic.

Example one: new ErrorDialogContent(viewModel, 0) on first composition, flags 0. Today the slot is empty, so the reference with last argument 4 is built and stored, and a click runs clearError. With the new lines, changed(viewModel) is true, changed(null) is computed as well, and withCallback returns that same reference. The stored value and the click behave exactly as before. Example two: new ErrorDialogContent(viewModel, 1, close). This goes to the default branch, and the stored handler is a wrapper around the reference built with 6. A click runs clearError and then close. On a later recomposition with the same viewModel and the same close instance, both changed calls are false and the slot is not empty, so the wrapper is reused. If the host passes a new close lambda, the handler is rebuilt.

That last point is an edge case worth a sentence in the header comment. A host that creates a new lambda on every recomposition causes a rebuild each time. That is correct, but wasteful, so hosts should remember their callback. The skip path, where the low two bits of the flags equal 2 and the composer is skipping, does not change. The replaceable group key 5004770, the Button arguments, the label lambdas and the flags 805306368 and 510 stay as they are.

The header comment currently says the handler is rebuilt only for a different view model or an empty slot. With a callback in the key that is no longer true, so I reword it to include a different callback and to describe the follow-up call. The comment next to the Button call in case 0 says a click runs clearError on the view model it was built with. That stays true, but I extend it to mention the callback. The default-branch comment says only the last constructor argument and the label lambda differ. That still holds, since both branches do the callback handling the same way.

A test should pin down several things. Without a callback, the remembered value is the plain method reference and a click calls clearError once. With a callback, a click calls clearError and then the callback, in that order. Recomposing with the same view model and callback keeps the identical handler instance. Swapping only the callback produces a new handler. Both branches, kind 0 and any other kind, should be covered, so the 4 and 6 references each get wrapped correctly.

@@ -3,7 +3,10 @@
  * construction picks the label content: ChatScreenSingletons.lambda12 for kind 0 and lambda6 for
  * any other kind. The composer calls invoke with itself and a flags integer. The click handler is
  * a method reference kept in the composer's remembered slot, so recompositions reuse it; it is
- * rebuilt only for a different view model instance or an empty slot.
+ * rebuilt only for a different view model instance, a different follow-up callback or an empty
+ * slot. When a follow-up callback is given, a click runs it right after clearError, so the host
+ * can react to the same click (for example by closing the dialog). Hosts should remember the
+ * callback they pass, otherwise the handler is rebuilt on every recomposition.
  */
 package com.example.lawyer;
 
@@ -20,16 +23,26 @@
      */
     public final int kind;
     public final UserChatViewModel viewModel;
+    /**
+     * Runs after clearError on each click, or null to only clear the error.
+     */
+    public final Function0 onCleared;
 
     public ErrorDialogContent(UserChatViewModel userChatViewModel, int kind) {
+        this(userChatViewModel, kind, null);
+    }
+
+    public ErrorDialogContent(UserChatViewModel userChatViewModel, int kind, Function0 onCleared) {
         this.kind = kind;
         this.viewModel = userChatViewModel;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
         UserChatViewModel userChatViewModel = this.viewModel;
+        Function0 onCleared = this.onCleared;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -40,16 +53,18 @@
                 } else {
                     composer.startReplaceableGroup(5004770);
                     boolean changed = composer.changed(userChatViewModel);
+                    // Non-short-circuit so both keys are always checked in the same order.
+                    changed = composer.changed(onCleared) | changed;
                     Object rememberedValue = composer.rememberedValue();
                     // ComposerEmpty.INSTANCE marks a slot that has never been written, so the
                     // first composition always builds the reference.
                     if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new NoArgMethodReference(0, userChatViewModel, UserChatViewModel.class, "clearError", "clearError()V", 0, 0, 4);
+                        rememberedValue = withCallback(new NoArgMethodReference(0, userChatViewModel, UserChatViewModel.class, "clearError", "clearError()V", 0, 0, 4), onCleared);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.finish(false);
-                    // The remembered reference is the button's first argument, so a click runs
-                    // clearError on the view model it was built with.
+                    // The remembered handler is the button's first argument, so a click runs
+                    // clearError on the view model it was built with, then the callback if any.
                     ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, ChatScreenSingletons.lambda12, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -62,9 +77,10 @@
                 } else {
                     composer2.startReplaceableGroup(5004770);
                     boolean changed2 = composer2.changed(userChatViewModel);
+                    changed2 = composer2.changed(onCleared) | changed2;
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        rememberedValue2 = new NoArgMethodReference(0, userChatViewModel, UserChatViewModel.class, "clearError", "clearError()V", 0, 0, 6);
+                        rememberedValue2 = withCallback(new NoArgMethodReference(0, userChatViewModel, UserChatViewModel.class, "clearError", "clearError()V", 0, 0, 6), onCleared);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.finish(false);
@@ -73,4 +89,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns clearRef unchanged when there is no callback, otherwise a handler that runs
+     * clearRef and then the callback.
+     */
+    private static Object withCallback(Object clearRef, Function0 onCleared) {
+        if (onCleared == null) {
+            return clearRef;
+        }
+        Function0 clear = (Function0) clearRef;
+        Function0 chained = () -> {
+            clear.invoke();
+            onCleared.invoke();
+            return Unit.INSTANCE;
+        };
+        return chained;
+    }
 }
